When saving a renamed category fails, the user gets no sign of it. The editor has closed, the list still carries the old name, and the cause goes only to the stack trace. The user should be told which category kept its name and why the rename did not go through, once the list is up to date again. Successful renames should behave as they do now.

Both catch blocks, for SQLException and for InputException, do the same two things: they put oldName back on the selected category and print the stack trace. After that the list entry is set and panel.reloadCategories() runs as it does after a success. Restoring the name is right, because the shared object must not carry a name that was never saved. The gap is that the exception goes no further than the console, so a failed rename looks to the user like an edit that was ignored.

The simplest approach would be to open a message window inside each catch block. I don't want that, because the finally block that closes the connection runs only after the catch block ends. A window waiting for the user there would probably keep the connection open, perhaps with an unfinished update on it, and the list would not yet be refreshed behind it. So I keep the exception in a local variable, renameFailure, declared beside oldName, and report it after panel.reloadCategories(). By then the connection has been dealt with and the list has been reloaded with the restored name. It also means the window is built in one place for both exception types.

The window carries two lines: the old name and the reason. The old name tells the user which category is meant and what it is still called. I leave out the name that was typed, since reading it back from the editor could itself be what raised the InputException; that still has to be checked, and the message is useful without it. The reason is the exception's localized message. A translated sentence of our own would need a new resource entry, so I reuse the categoryFrame.category text for the window and let the exception explain itself.

Take a category named "Rent" and an update that throws an SQLException with the text "database is locked". Today the name goes back to "Rent", the trace is printed, the list reloads and nothing else happens. With the change all of that still happens, and then a window shows "Rent" and "database is locked". If the exception has no text, getLocalizedMessage() returns null, and a blank line would help nobody. In that case, and for an empty text, I fall back to toString(), which for a bare SQLException gives "java.sql.SQLException".

When nothing is thrown, renameFailure stays null and no extra window appears. The stack traces stay, since they hold detail a user does not need. A test should pin down that each of the two exception types leads to exactly one message after the reload, that its first line is the old name, that a missing exception text yields the toString() form, and that a rename that goes through opens no failure message.

@@ -70,6 +70,9 @@
                         // The old name is saved before anything changes, so it can be put back if
                         // the database step throws.
                         String oldName = panel.dialog.selectedCategories[0].getName();
+                        // Set when the rename fails, so the user can be told after the list is
+                        // refreshed.
+                        Exception renameFailure = null;
                         try {
                             connection = ConnectionManager
                                     .getConnection();
@@ -127,9 +130,11 @@
                             // The old name is restored on the shared object, so the list does not
                             // show a name that was not saved.
                             panel.dialog.selectedCategories[0].setName(oldName);
+                            renameFailure = ex;
                             ex.printStackTrace();
                         } catch (InputException ex) {
                             panel.dialog.selectedCategories[0].setName(oldName);
+                            renameFailure = ex;
                             ex.printStackTrace();
                         } finally {
                             // The finally block closes the connection on error paths, where the
@@ -150,6 +155,27 @@
                         // the selected object, which now holds either the new name or the restored
                         // old one.
                         panel.reloadCategories();
+
+                        // The failure is reported last, so the connection is no longer held and the
+                        // list already has the old name back while the user reads the message.
+                        if (renameFailure != null) {
+                            // An exception without a text of its own is shown by its class name.
+                            String reason = renameFailure.getLocalizedMessage();
+                            if ((reason == null) || (reason.length() == 0)) {
+                                reason = renameFailure.toString();
+                            }
+                            String[] message = { oldName, reason };
+                            MessageDialog messageDialog = new MessageDialog(
+                                    panel.frame,
+                                    panel.dialog.resources,
+                                    panel.dialog.resources
+                                            .getText("categoryFrame.category"),
+                                    panel.dialog.resources
+                                            .getText("categoryFrame.category"),
+                                    message, null, IconLoader
+                                            .loadIcon("images/info32.png"));
+                            messageDialog.setVisible(true);
+                        }
                     }
                 }
             }
